A `PlayerProfileLive` object keeps handing out the parsed profile it built the first time, even after its JSON has been replaced. Once `getPlayerProfileData()` has run, calling `setProfileJson` with a newer response, or assigning `profileJson` directly, has no effect on the tabs callers get back. The screen can then show data from an earlier sync while the object's JSON already holds the newer one.

The parsed profile should always describe the JSON the object holds at the moment it is asked. Repeated calls with unchanged JSON should still not reparse.

Today `getPlayerProfileData` checks only whether `playerProfileDataOld` is null. On the first call it runs `Parser.parsePlayerProfileTabData(profileJson)` and stores the result. Every later call returns that stored object without looking at `profileJson` again. Its javadoc even says so: later calls return it without reparsing, "even after setProfileJson". That sentence records a defect, not a design choice. The object's whole job is to pair a player and a match with a profile JSON. A derived view that can silently disagree with the JSON it is derived from is wrong.

The cause is simple. The cache has no memory of which JSON produced it, so it cannot tell when it is out of date. `setProfileJson` only assigns the field, and `profileJson` is also a public field that any code can overwrite without going through the setter. Nothing ties the cached `PlayerProfileDataOld` to the string it came from.

Here is a concrete case. An object holds JSON A and `getPlayerProfileData()` is called, so the cache holds the parse of A. Then `setProfileJson(B)` runs and `getPlayerProfileData()` is called again. It returns the parse of A, so `getTabs()` yields A's tabs while `getProfileJson()` returns B. Writing `profile.profileJson = B` directly gives the same result. After the fix, the second call sees that the cache was built from A, not B. It parses B, stores that together with B, and returns B's tabs. A third call with B still in place returns the same object without parsing again.

The first option the code suggests is to clear `playerProfileDataOld` inside `setProfileJson`. That covers the setter, but not direct writes to the public `profileJson` field. I must not make that field private or change its name, because other code may use it. So the robust check has to live in the getter. I will keep a private record of the JSON the cached result was parsed from. The getter reparses whenever that record differs from the current `profileJson`, or when there is no cached result. The private field is never written to the database. `getContentValues` and `parseCursor` are outside this change, so the stored format and the ProviGen contract stay exactly as they are.

I will still clear the cache in `setProfileJson`, but only when the new value actually differs from the old one. This means the public `playerProfileDataOld` field never keeps pointing at a stale object after a real change made through the setter. Setting the same JSON again keeps the existing parse, so nothing is reparsed without need.

For the comparison I want value equality, not reference equality. If the same JSON text arrives as a different `String` instance, it should not force a reparse. Either side can be null: the empty-cursor path of `WRAP_CURSOR` leaves `profileJson` null, and the new private field starts out null. So I need a null-safe equality check. Guava is already a dependency here through `Function`, so `com.google.common.base.Objects.equal` fits without adding a library. It only needs an import. I avoid the platform's `TextUtils` so that no new Android dependency is pulled into this data class.

The retry behaviour for a failed parse stays as it is. When the parser returns null, the getter's null check is true on the next call, so it parses again. The javadoc already promises that retry, and that sentence stays. Tracking the source JSON does not change it: I record the JSON at the same moment I store the result, whether or not the result is null.

One edge case concerns code that assigns `playerProfileDataOld` directly. If `profileJson` still equals the recorded source JSON, the assigned value is returned, just as today. That includes a fresh object where both are null. If `profileJson` has moved on since the last parse, the getter now replaces that value with a fresh parse. That is the point of the fix, since a cache that disagrees with the JSON is exactly what is being removed.

Callers keep working unchanged. The sync service builds a brand-new object, sets its fields, and writes its content values. It never calls the getter, so it sees no difference. The adapter and fragment call `getPlayerProfileData().getTabs()`, and they now get tabs that match the current JSON. On an object whose JSON never changes they still get the same instance on every call. The activity's check of `getProfileJson() != null` is unaffected.

Several comments become false or incomplete and must be fixed. The file header says the parsed data is built lazily and kept in memory only. It should also say that the parse follows the current JSON. The javadoc on the public cache field should say the field is cleared when the JSON changes through the setter. The getter's javadoc must drop the "even after setProfileJson" claim and describe the new rule. I will give the new private field its own short comment explaining that it exists only to detect staleness and is never stored.

Thread safety is out of scope. The class was never synchronised, and two threads racing on the getter could already both parse. That remains true and adds nothing new.

A test should pin down four things. First, after `setProfileJson` with different JSON, `getPlayerProfileData()` returns a result built from the new JSON. Second, assigning `profileJson` directly has the same effect. Third, two calls with unchanged JSON return the same instance. Fourth, setting an equal but distinct `String` does not trigger a new parse. A further case should check that when the parser returns null, the next call with the same JSON still tries again.

@@ -4,7 +4,8 @@
  * getContentValues writes all three, and parseCursor reads them back from the current cursor row.
  * WRAP_CURSOR applies parseCursor to the first row, or returns an empty object when there is none.
  * The parsed PlayerProfileDataOld is built lazily from the JSON by getPlayerProfileData and kept
- * in memory only.
+ * in memory only. It always reflects the JSON the object holds when it is asked for: replacing
+ * the JSON, through setProfileJson or by assigning the field, makes the next call parse again.
  */
 package com.telrozo.core.data;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.telrozo.core.data.types.PlayerProfileDataOld;
 import com.telrozo.core.feed.parser.Parser;
 import com.tjeannin.provigen.ProviGenBaseContract;
@@ -25,9 +27,15 @@
     public String matchId;
     public String profileJson;
     /**
-     * Cache for getPlayerProfileData. It is never written to or read from the database.
+     * Cache for getPlayerProfileData. It is never written to or read from the database. It is
+     * cleared by setProfileJson whenever the JSON actually changes.
      */
     public PlayerProfileDataOld playerProfileDataOld;
+    /**
+     * The profileJson value that playerProfileDataOld was parsed from. It is used only to tell
+     * whether the cache is stale and is never written to or read from the database.
+     */
+    private String parsedProfileJson;
 
     @Override
     public ContentValues getContentValues() {
@@ -63,6 +71,11 @@
     }
 
     public void setProfileJson(String profileJson) {
+        if (!Objects.equal(this.profileJson, profileJson)) {
+            // The parsed data describes the old JSON, so drop it rather than keep it around.
+            playerProfileDataOld = null;
+            parsedProfileJson = null;
+        }
         this.profileJson = profileJson;
     }
 
@@ -75,13 +88,16 @@
     }
 
     /**
-     * The first call parses profileJson through Parser and stores the result. Later calls return
-     * it without reparsing, even after setProfileJson. A null parse result is retried on the next
-     * call.
+     * Parses profileJson through Parser and stores the result together with the JSON it came
+     * from. Later calls return the stored result without reparsing as long as profileJson is
+     * still equal to that JSON; once profileJson has been replaced, through setProfileJson or by
+     * assigning the field, the next call parses the new value. A null parse result is retried on
+     * the next call.
      */
     public PlayerProfileDataOld getPlayerProfileData() {
-        if (playerProfileDataOld == null) {
+        if (playerProfileDataOld == null || !Objects.equal(parsedProfileJson, profileJson)) {
             playerProfileDataOld = Parser.parsePlayerProfileTabData(profileJson);
+            parsedProfileJson = profileJson;
         }
         return playerProfileDataOld;
     }
